A manage-topics store provider can be asked for a store more than once, and each call is meant to give an independent store. Today every store from one provider runs on the same executor instance, the one the provider was constructed with. An executor belongs to a single store for that store's whole life, so a second store cannot work properly, even after the first is disposed. It should be possible to construct a provider so that each store gets its own executor. Constructing it with one ready-made executor must keep compiling and behave as it does now.

The provider takes a store factory and one executor, and keeps that executor as a property. Its createStore function builds a new ManageTopicsStoreWrapper on every call, and the file comment promises that this means a new store. The store's name, initial state and reducer can be repeated safely, and the bootstrapper is built afresh each time. The executor is the odd one out: the lambda passed as executorFactory only hands back the manageTopicsExecutor property, so something that looks like a factory never makes anything.

That matters because an MVIKotlin executor is stateful. A store initialises it with callbacks that lead back to that store's state, messages and labels, and disposes it when the store itself is disposed. ManageTopicsExecutor is probably built on the library's coroutine executor, just as the bootstrapper is built on CoroutineBootstrapper. In that case it accepts initialisation once only and its scope is finished after disposal. I still have to check its base class, but sharing is wrong either way: one executor cannot report to two stores.

Take a provider built with an executor E. At present the first createStore call gives a store running on E, and the second gives another wrapper whose store is also handed E. If the first store is still alive, both claim the same executor; if it has been disposed, the second receives one that has already been shut down. When the provider is given a function that makes executors, the first call should obtain E1 and the second E2, and disposing the first store then touches only E1.

The provider cannot repair this by itself from a ready-made instance, because it does not know what ManageTopicsExecutor needs in order to be constructed. Handing out the same wrapper again would avoid the double initialisation, but it would break the promise of a new store and return a dead one after disposal. So the knowledge of how to make an executor has to come from whoever constructs the provider. I make the primary constructor take a function returning ManageTopicsExecutor and pass that function straight to the store factory, which already expects one. The library then asks for an executor whenever it needs one, and no extra bookkeeping is required here.

Compatibility shapes the rest. The view model and the store test both construct ManageTopicsStoreProvider, most likely with an executor in hand, so I keep a secondary constructor with the same parameter names, order and types. It wraps the instance in a function that returns it, so the first store runs on E exactly as now. A second store from such a provider would still get E, since there is nothing else to give it; I say so in the constructor's documentation instead of pretending it is cured. The two overloads do not compete, as one takes an executor and the other a function.

The internal manageTopicsExecutor property also has to survive, because other code in the module may read it. I turn it into a getter over the function. For a provider built with E it returns E on every read, so existing readers notice nothing. For one built with a function, each read makes another executor, which is a little surprising, so its comment has to spell that out. The store setup no longer goes through this property. The file comment also needs attention, since it speaks of the injected executor as if there were always exactly one.

A test should build a provider with a function that records each executor it makes, call createStore twice, and check that the two stores received different instances. It should then dispose the first store and confirm that the second still loads its topics and accepts a reorder intent, because that is the case where sharing does harm. A smaller case should construct the provider with a single executor, check that the property returns that same instance, and check that one store works on it, which pins the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the manage-topics store from MVIKotlin parts: a bootstrapper that dispatches the load
- * action, the injected executor, and a reducer that swaps in the loaded topics. An inner wrapper
+ * action, an executor, and a reducer that swaps in the loaded topics. An inner wrapper
  * class creates the store and implements ManageTopicsContract by delegating every Store member to
  * it, so callers get the contract type and not the raw store. Each createStore call builds a new
- * wrapper and therefore a new store.
+ * wrapper and therefore a new store. An executor belongs to one store only, so a provider that has
+ * to create several stores must be given a function that makes executors, not a single instance.
  */
 package com.jaltevio.edit.ui.manage
 
@@ -17,9 +18,30 @@
 
 class ManageTopicsStoreProvider internal constructor(
     private val storeFactory: StoreFactory,
-    internal val manageTopicsExecutor: ManageTopicsExecutor
+    private val executorFactory: () -> ManageTopicsExecutor
 ) {
 
+    /**
+     * Binds the provider to one ready-made executor. An executor serves a single store, so a
+     * provider built this way is good for one [createStore] call. Pass a function that makes
+     * a new executor each time when more stores are needed.
+     */
+    internal constructor(
+        storeFactory: StoreFactory,
+        manageTopicsExecutor: ManageTopicsExecutor
+    ) : this(storeFactory, { manageTopicsExecutor })
+
+    /**
+     * The executor this provider was built with. If it was built with a function instead, every
+     * read makes another executor, which is not the one that any created store runs on.
+     */
+    internal val manageTopicsExecutor: ManageTopicsExecutor
+        get() = executorFactory()
+
+    /**
+     * Creates a new store. With a function that makes executors, each store runs on its own one,
+     * so it does not matter whether an earlier store is still in use or already disposed.
+     */
     internal fun createStore(): ManageTopicsContract = ManageTopicsStoreWrapper()
 
     internal inner class ManageTopicsStoreWrapper : ManageTopicsContract {
@@ -28,7 +50,8 @@
                 name = "ManageTopicsStore",
                 initialState = ManageTopicsState(),
                 bootstrapper = ManageTopicsBootstrapper(),
-                executorFactory = { manageTopicsExecutor },
+                // Handed over uncalled, so that every store asks for an executor itself.
+                executorFactory = executorFactory,
                 reducer = ManageTopicsReducer
             )
 
